The blocks-per-cubic-metre screen shows only the rounded-up count, for example "Quantity per m³: 28.0 pieces" for a 600 × 300 × 200 mm block. The user cannot see the volume of one block, which is needed when ordering by volume. They also cannot see how far the count was rounded: 27.78 and 27.01 both display as 28. The result should also show the volume of one block in m³ and the count before rounding up, both as readable decimals. The rounded count line should stay exactly as it is today.

Today convertToEuro reads the three sizes in millimetres and divides each by `millimetres` to get metres. It multiplies them into `obem_bloka_m_kub`, divides `metres` by that volume to get `kub_v_bloke`, and rounds up with BigDecimal and RoundingMode.UP into `blockov_v_kube`. Only that rounded value reaches `mytext_ploshad_kladki`, in the form "Quantity per m³: " + value + " pieces". The volume and the unrounded count are computed and then thrown away, although they are the numbers someone ordering material would want to check.

I want the result text to carry three lines. The first is the existing quantity line, unchanged, so "28.0 pieces" stays as it reads now. The second is the volume of one block in m³. The third is the count per cubic metre before rounding up. Both values already exist as locals at the point where the text is set. Nothing about how they are calculated changes, and the empty-field, parse-failure and zero-size branches stay exactly as they are.

The main design question is formatting. Concatenating the raw doubles would print values like 0.036000000000000004, or exponent notation for tiny test sizes, which is worse than showing nothing. The file already uses BigDecimal for the rounding-up, so I stay with it. For the exact count I round half up to a fixed number of decimal places, then strip trailing zeros and print with toPlainString so no exponent appears. I put that in a small private helper that takes the value and the scale. For the block volume a fixed number of decimals is wrong. A large gas-concrete block is around 0.036 m³, but a small brick is around 0.002 m³, and tiny test sizes would round to zero at any sensible scale. So I round the volume to a number of significant digits with a MathContext and then strip and print the same way. That needs a new java.math.MathContext import next to the existing BigDecimal and RoundingMode imports.

I keep the two precisions as plain int fields beside `millimetres` and `metres`, in the same style with a short javadoc each: four significant digits for the volume and two decimals for the count. That matches the "27.78" already quoted in the worked example comment on convertToEuro. I extend that comment to describe the two new lines so it stays true.

Here is the worked example. With 600, 300 and 200 entered, the volume is about 0.036 m³. Four significant digits give 0.03600, stripped to "0.036". The count before rounding is 27.777…, which two decimals half up give as "27.78". The rounded line still reads "28.0 pieces". The result becomes "Quantity per m³: 28.0 pieces", then "Volume of one block: 0.036 m³", then "Exact quantity per m³: 27.78 pieces". Today the same input shows only the first line.

For a 250 × 120 × 65 brick, the volume is 0.25 × 0.12 × 0.065 ≈ 0.00195 m³, shown as "0.00195". The count is 512.8205…, shown as "512.82", and the rounded line still says "513.0 pieces".

Zero needs care. Some BigDecimal implementations leave a zero with a scale unchanged by stripTrailingZeros, so "0.00" could appear. That can happen for the exact count when the block is larger than a cubic metre, for example 1/1000 rounding to zero at two places. The helper therefore compares the rounded value with BigDecimal.ZERO and returns "0" in that case. The volume path cannot hit zero once it gets there, because all three sizes are non-zero by the surrounding condition and significant-digit rounding of a non-zero number stays non-zero. Exact integers, such as a count that comes out as 25.00, lose their trailing zeros and print as "25".

The result view is a single TextView, and I separate the lines with "\n". The layout probably lets that view wrap onto several lines, since it sits under the inputs as a plain label. Whether three lines fit comfortably on small screens still has to be checked on a device. Nothing outside this class reads the result text. The walls screens only start this activity by class, so no caller is affected.

A test should pin down three things. For 600/300/200 the text must contain "0.036 m³" and "27.78" and still start with "Quantity per m³: 28.0 pieces". For 250/120/65 it must contain "0.00195" and "512.82". A block larger than one cubic metre, say 2000 × 1000 × 1000, must give "Volume of one block: 2 m³" and an exact quantity of "0.5". Empty, non-numeric and zero inputs should still produce the same toast or no change as today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class Eng_Sub_ac_04_04_kolichestvo_v_kube extends AppCompatActivity {
@@ -46,10 +47,21 @@
      * The one cubic metre that the block volume is divided into.
      */
     int metres = 1;
+    /**
+     * Significant digits kept when the volume of one block is shown, so large blocks and small
+     * bricks both keep a readable figure instead of a run of zeros.
+     */
+    int volumeDigits = 4;
+    /**
+     * Decimal places kept when the count per cubic metre is shown before rounding up.
+     */
+    int exactCountScale = 2;
 
     /**
      * Worked example: 600 × 300 × 200 mm gives 0.6 × 0.3 × 0.2 = 0.036 m³. Then 1 / 0.036 = 27.78,
-     * which rounds up to 28, shown as "28.0 pieces".
+     * which rounds up to 28, shown as "28.0 pieces". Under the count the result also shows the
+     * volume of one block, "0.036 m³", and the count before rounding up, "27.78", so the user can
+     * see how much of the last piece is actually needed.
      */
     public void convertToEuro(View view) {
         if(getCurrentFocus()!=null) {
@@ -98,10 +110,33 @@
 
                         // This view was already found in onCreate; looking it up again by the same
                         // id returns the same view.
+                        // The block volume and the count before rounding are shown as plain
+                        // decimals without trailing zeros. The volume keeps significant digits,
+                        // so a small brick does not round down to zero.
+                        String obem_bloka_text = new BigDecimal(obem_bloka_m_kub)
+                                .round(new MathContext(volumeDigits, RoundingMode.HALF_UP))
+                                .stripTrailingZeros().toPlainString();
+                        String kub_v_bloke_text = formatPlain(kub_v_bloke, exactCountScale);
+
                         mytext_ploshad_kladki = findViewById(R.id.mytext_ploshad_kladki);
-                        mytext_ploshad_kladki.setText("Quantity per m\u00B3: " + blockov_v_kube + " pieces");
+                        mytext_ploshad_kladki.setText("Quantity per m\u00B3: " + blockov_v_kube + " pieces"
+                                + "\nVolume of one block: " + obem_bloka_text + " m\u00B3"
+                                + "\nExact quantity per m\u00B3: " + kub_v_bloke_text + " pieces");
                     }
                     }
+    }
+
+    /**
+     * Rounds a value half up to the given number of decimal places and writes it without trailing
+     * zeros or an exponent, so 27.7777 with two places gives "27.78" and 25.0 gives "25". A value
+     * that rounds to zero is written as "0".
+     */
+    private String formatPlain(double value, int scale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
